Once a voice search has been spoken on the watch's destination picker, there is no way back to the full list. The results replace it, reconnecting repeats the search, and a search that never gets an answer leaves only a spinner. Let the user close a search, waiting or answered, by tapping the empty area above the first row or anywhere outside the list. The full list should reappear at once and be requested afresh from the paired device. Results arriving after the search was closed must not take over the screen. Taps there should do nothing when no search is open.

The picker starts with a full list of destinations and can swap it for the results of a voice search. That swap only goes one way. When a SEARCH_RESULTS message arrives, onMessageReceived hands the parsed names to the adapter and sets listLoaded to false, and the names from the earlier TARGET_LIST message are kept nowhere in that method. The user who misspoke, or who simply changes their mind, is stuck with the search.

Reconnecting does not help either. onConnected sends whatever sits in messageType and messagePayload, and its own comment says that after a search a later resume repeats that message rather than the list request. onActivityResult puts SEARCH_TARGET and the spoken text there. So pausing and resuming the activity runs the same search again.

The waiting state is worse. onActivityResult hides the title and the list, and in the code that handles replies the only place that shows them again is the SEARCH_RESULTS branch. If the paired device never answers, that branch never runs and the spinner stays. A way to close a search therefore has to work before the results as well as after them.

For the gesture I look at what the class already receives. onTopEmptyRegionClick is implemented because the list's click listener demands it, and its body is empty, so a tap above the first row is free to use. It cannot cover the waiting state, since the list is hidden then. For that I put a click listener on wear_select_target_layout, which is probably the container of the whole screen; its extent in the layout resource still has to be checked.

An extra row in the list would be easier to discover, but rows map to the index sent to the paired device, with a shift for the voice entry. Another special row would disturb that mapping and would need a label as well. A back key handler is another candidate, but many watches have no such key and the usual swipe tends to end the activity directly. Tapping outside the list leaves the row numbering alone.

Both taps lead to one method, closeSearch, which acts only when messageType is SEARCH_TARGET. That value already describes exactly the right period: it is set when speech comes back and stays while the search is pending and while its results are on screen. At the start the pending request is the list request, and the class comment says onClick turns it into a selection, so a stray tap during a selection falls through the guard and changes nothing.

I keep the last full list in fullTargetNames instead of only asking for it again. With a plain request, closing an unanswered search would swap one wait for another, and an unreachable device is precisely the case where the user wants out. With the kept list the rows come back immediately. The request still goes out as well, so the rows are refreshed when the device answers, and REQUEST_TARGET_LIST becomes the pending message for later connections.

The kept list must not be altered behind my back. I do not rely on how the adapter treats the list passed to setTargets, so it gets a copy both when a full list arrives and when a search is closed. The field starts as an empty list, so closing a search before any full list has arrived presents no targets, probably leaving just the voice entry, and there is no null case to consider.

listLoaded has to move together with the rows, because it decides which select message a tapped row produces. closeSearch sets it to true next to the setTargets call. If it stayed false, tapping the second destination in the restored list would be sent as a choice among search results, and the device would pick from the wrong set. This is the easiest mistake to make here and the costliest for the user.

Take a full list of Home, Work and Station, and a search for "bakery" answered with {"data":["Bakery A","Bakery B"]}. Today a tap above the first row runs an empty method: the adapter keeps the two bakeries, listLoaded is false, and the next connection sends SEARCH_TARGET with "bakery" again. With closeSearch the same tap gives the adapter Home, Work and Station, sets listLoaded to true, and leaves REQUEST_TARGET_LIST with an empty payload as the pending request.

Now take the same search, closed while it is still waiting, with the answer arriving a moment later. Without further care the SEARCH_RESULTS branch would put the two bakeries over the restored list and set listLoaded back to false, although messageType no longer says a search is open, so a second tap could not close them. The searchClosed flag prevents that: closeSearch sets it, the branch checks it, and the three destinations stay. onActivityResult clears it when new speech arrives.

I prefer that flag to accepting results only while messageType is SEARCH_TARGET. The stricter test would also drop results in states that have nothing to do with closing a search, and today those are shown. One gap remains: if a search is closed and another is started quickly, a late answer to the first is shown until the second arrives. The handler reads only the message's path and its names, so I have nothing to tell the two answers apart.

Sending needs a little care with the connection. If the client is connected, closeSearch sends the list request straight away; otherwise it calls connect and leaves the sending to onConnected. When the tap falls between the return from the recognizer and the connection, the pending message has already been replaced, so the abandoned search is never sent at all. The three visibility calls move into showList, since results and closing now need the same step.

Tests should pin down the pairing of rows and listLoaded after a close, both with results shown and while waiting, and that the next connection sends the list request. They should also check that results after a close leave the rows untouched, that results after a fresh search are accepted again, and that neither tap has any effect with the full list on screen or a selection under way. Closing before the first full list deserves its own case, as does the tap area on a real round screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination from a list sent by the paired device, or search by voice, and
  * sends the choice back. The pending request lives in messageType and messagePayload. onCreate
- * sets it to a list request, onActivityResult to a voice search and onClick to a selection, while
+ * sets it to a list request, onActivityResult to a voice search and onClick to a selection, and
+ * closeSearch sets it back to a list request when the user leaves a search, while
  * onConnected sends whatever is pending on each connection. Replies fill the adapter and set
  * listLoaded, which tells onClick whether a row indexes the full list or search results. Ambient
  * mode keeps the screen only while a selection is being started.
@@ -54,6 +55,16 @@
      * sends.
      */
     private boolean listLoaded;
+    /**
+     * The last full list received, kept so that closing a search can show it without waiting for
+     * the paired device. Empty until the first list arrives.
+     */
+    private ArrayList<String> fullTargetNames = new ArrayList<>();
+    /**
+     * Set true when the user closes a search and false when a new one starts. While it is true,
+     * search results that still arrive are dropped.
+     */
+    private boolean searchClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,15 @@
         listView = (WearableListView) findViewById(R.id.wearable_list);
         listView.setAdapter(adapter);
         listView.setClickListener(this);
+
+        // Catches taps outside the list. While a search is pending the list is hidden, so this is
+        // the only way to close the search then.
+        findViewById(R.id.wear_select_target_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSearch();
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,7 @@
             // client, so the following onResume connects and onConnected sends the search.
             messageType = Messages.SEARCH_TARGET;
             messagePayload = input;
+            searchClosed = false;
 
             findViewById(R.id.wear_start_title).setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -125,7 +146,8 @@
         Wearable.MessageApi.addListener(apiClient, this);
 
         // Sends the pending request on every connection, so after a selection or search a later
-        // resume repeats that message rather than the list request.
+        // resume repeats that message rather than the list request. Closing the search makes the
+        // list request pending again.
         new SendMessageTask(apiClient).execute(new String[] {messageType, messagePayload});
 
     }
@@ -150,7 +172,44 @@
 
     @Override
     public void onTopEmptyRegionClick() {
-
+        closeSearch();
+    }
+
+    /**
+     * Leaves a pending or answered voice search and goes back to the full list. Does nothing when
+     * no search is open, so a selection in progress is not disturbed.
+     */
+    private void closeSearch() {
+        if(!Messages.SEARCH_TARGET.equals(messageType)) {
+            return;
+        }
+
+        searchClosed = true;
+        messageType = Messages.REQUEST_TARGET_LIST;
+        messagePayload = "";
+
+        // The kept list is shown at once. listLoaded has to change with it, so that a tapped row
+        // is sent as an index into the full list.
+        adapter.setTargets(new ArrayList<String>(fullTargetNames));
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        showList();
+
+        // refresh the list now, or let onConnected request it once connected
+        if(apiClient.isConnected()) {
+            new SendMessageTask(apiClient).execute(new String[]{messageType, messagePayload});
+        } else {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Shows the title and the list again and hides the spinner. Must run on the UI thread.
+     */
+    private void showList() {
+        findViewById(R.id.wear_start_title).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.wear_progress_circular).setVisibility(View.GONE);
     }
 
     // MessageApi.MessageListener
@@ -161,7 +220,9 @@
         // thread.
         if(mEvent.getPath().equals(Messages.TARGET_LIST) && adapter != null) {
                 String msg = new String(mEvent.getData());
-            adapter.setTargets(parseTargetNames(msg));
+            // The adapter gets a copy, so the kept list stays as it was received.
+            fullTargetNames = parseTargetNames(msg);
+            adapter.setTargets(new ArrayList<String>(fullTargetNames));
             listLoaded = true;
 
             runOnUiThread(new Runnable() {
@@ -175,8 +236,9 @@
         }
 
         // Search results replace the list and clear listLoaded. The list hidden by
-        // onActivityResult is then shown again and the spinner hidden.
-        if(mEvent.getPath().equals(Messages.SEARCH_RESULTS) && adapter != null) {
+        // onActivityResult is then shown again and the spinner hidden. Results of a search that
+        // the user has closed meanwhile are dropped.
+        if(mEvent.getPath().equals(Messages.SEARCH_RESULTS) && adapter != null && !searchClosed) {
                 String msg = new String(mEvent.getData());
                 adapter.setTargets(parseTargetNames(msg));
                 listLoaded = false;
@@ -186,9 +248,7 @@
 
                         adapter.notifyDataSetChanged();
 
-                        findViewById(R.id.wear_start_title).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.wear_progress_circular).setVisibility(View.GONE);
+                        showList();
 
                     }
 
